The games service test checks the cloud save only once: it saves five bytes, loads, and reads the first snapshot event. awaitEvent always returns the first matching event it has ever seen. A second load in the same run would therefore get the old snapshot back at once, without waiting. Because of this, nothing shows that a later save replaces what an earlier one stored. The test should be able to wait for a repeated event. It should also cover saving a longer snapshot and then a shorter one over an existing save, and get back exactly what was last saved each time.

The test keeps every event the listener receives in one flat list, events, with a code at each even index and its payload after it. awaitEvent runs the platform's pending tasks and then scans that list from the start. It returns the payload of the first pair whose code matches. Nothing is ever taken out of the list. Once an event with a given code has arrived, every later awaitEvent for that code returns the same old payload straight away. It does not poll and does not wait.

For a test that waits for each code once, this is harmless, and the current test does exactly that. It waits for event 3 after sign-in and for event 5 after the single save and load. The cloud-save check is thin, though. It shows that saving with a length of 5 keeps only the first five bytes, but only for a save into an empty store. Two things stay unchecked. One is whether a second save overwrites the first. The other is whether a shorter save after a longer one leaves stale bytes behind. Those are the cases a player's progress depends on, because a game saves many times in one session.

Those cases cannot be written today because of how awaitEvent finds its match. Here is a concrete run with the present lines. The first round saves {3, 1, 4, 1, 5, 9} with length 5 and loads, and events then holds the sign-in pair and a pair of 5 with a payload of {3, 1, 4, 1, 5}. Suppose a second round saves all six bytes, loads, and calls awaitEvent(5). The scan finds the old pair at once and returns {3, 1, 4, 1, 5}. It never runs the pending tasks long enough to see the new load. An assertion expecting six bytes would fail. An assertion that happened to expect the old value would pass without testing anything.

The fix belongs in awaitEvent. When it finds the first pair with the code, it takes that pair out of events and then returns the payload. I do this with events.subList(k, k + 2).clear(), which drops the code and its payload together and keeps the pairs after it aligned on even indexes. With that in place, the same second round goes differently. The first awaitEvent(5) takes the first snapshot's pair out. The second call finds no pair with code 5, keeps running pending tasks and polling, and returns the new load's payload, {3, 1, 4, 1, 5, 9}.

I considered the alternative the code seems to invite: clear the whole list before each round, or remember an index to scan from. Clearing everything would also throw away events that arrive early for a later step, and a maintainer would have to remember to do it before every wait. A start index would spread bookkeeping through the test body. Consuming only the pair that was waited for keeps each wait independent. Unrelated events stay in the list, and the helper stays the single place that knows about the pair layout.

The existing waits keep their meaning. awaitEvent(3) still blocks until sign-in finishes and still comes before the isSignedIn and status checks. It now also takes the sign-in pair out, which nothing later depends on. The first snapshot check still asserts {3, 1, 4, 1, 5}, so no check is dropped or loosened. The failure message keeps its text, "no event ... in ...". It now lists the events still waiting rather than every event ever received, and I update the comment on awaitEvent to say so. The class comment at the top and the comment on events also describe the list as a plain collection. I mend both to say that awaitEvent takes out the pair it returns. I also extend the comment beside awaitEvent(3), since it is the first place where this consumption happens.

Every round of the cloud save follows the same three steps: saveSnapshot, loadSnapshot, then awaitEvent(5) with a cast to SnapshotData. I put those steps in a small helper, saveThenLoad, next to awaitEvent. It takes the service, the bytes and the length, and returns the loaded SnapshotData, so each round reads as one call followed by its assertion. The helper only calls methods the test already calls in the same way, so no new import is needed. As today, it does not wait for the save before starting the load. That relies on the service running the two in order, which the first round already assumes.

The new rounds each pin down one thing. The second round saves the same six-byte array with its full length, and the load must give back all six bytes, {3, 1, 4, 1, 5, 9}. That shows the save replaced the five-byte one and that the length argument is honoured when it equals the array's length. The third round saves {2, 7} with length 2, and the load must give exactly {2, 7}. A store that only overwrote the start of the old data would return {2, 7, 4, 1, 5, 9}, and the assertion would catch it.

One edge case is the order in which events arrive. If a load's event came in before the test waited for it, the pair would simply sit in the list and the next awaitEvent(5) would take it. That is correct, because each round waits exactly once for the load it started. Another is a payload that is itself the Integer 5. The scan only compares codes at even indexes, so a payload can never be mistaken for a code, and removing two entries at a time keeps that true.

I leave the sign-in, achievement, score and screen sections as they are. They wait for nothing or wait once, and consumption does not change what they check. The achievements table bytes and the definition of ach.kills also stay untouched.

In the end the test shows three things about the cloud save. A truncated save keeps only the requested bytes. A full save replaces it. A shorter save replaces that in turn and leaves no tail behind. awaitEvent becomes a helper that can wait for the same event more than once.

@@ -2,8 +2,10 @@
  * Drives the games service through sign-in, achievement progress, score submission, the
  * achievements and leaderboard screens and a cloud save, on an activity Robolectric builds. Events
  * the service sends to its listener collect as code and payload pairs in events. awaitEvent polls
- * them while running the platform's pending tasks, so steps that finish later, such as sign-in and
- * loading a snapshot, are waited for before their results are checked.
+ * them while running the platform's pending tasks and takes out the pair it returns, so steps that
+ * finish later, such as sign-in and loading a snapshot, are waited for before their results are
+ * checked, and a step that sends the same event again, such as a second snapshot load, is waited
+ * for afresh instead of matching the earlier one.
  */
 package mojo;
 
@@ -33,23 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesServiceTest {
 	/**
-	 * Flat list of pairs: an event code at each even index, its payload right after it.
+	 * Flat list of pairs: an event code at each even index, its payload right after it. Pairs that
+	 * awaitEvent returns are removed, so the list holds only events not yet waited for.
 	 */
 	final ArrayList<Object> events = new ArrayList<>();
 
 	/**
 	 * Polls up to 200 times, 10 ms apart (about 2 s), running pending tasks before each scan. It
-	 * returns the payload of the first pair with the code, else fails listing every event seen.
+	 * removes the first pair with the code from events and returns its payload, so waiting for the
+	 * same code again needs a newer event; else it fails listing the events still waiting.
 	 */
 	Object awaitEvent(int code) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Platform.runPendingTasks();
 			for (int k = 0; k < events.size(); k += 2)
-				if (events.get(k).equals(code))
-					return events.get(k + 1);
+				if (events.get(k).equals(code)) {
+					Object payload = events.get(k + 1);
+					// drop the code and its payload together so the pairs after stay aligned
+					events.subList(k, k + 2).clear();
+					return payload;
+				}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no event " + code + " in " + events);
+	}
+
+	/**
+	 * Saves the first length bytes of bytes, loads the snapshot back and returns what event 5
+	 * carries, so each round checks what the cloud holds after that round's save.
+	 */
+	SnapshotData saveThenLoad(AbstractGamesService service, byte[] bytes, int length)
+			throws InterruptedException {
+		service.saveSnapshot(bytes, length);
+		service.loadSnapshot();
+		return (SnapshotData) awaitEvent(5);
 	}
 
 	@Test
@@ -75,6 +94,7 @@
 		assertEquals(29442, signIn.requestCode);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 		// Event 3 marks sign-in as finished, so the signed-in state is only checked after it.
+		// Waiting takes the sign-in pair out of events.
 		awaitEvent(3);
 		assertTrue(service.isSignedIn());
 		assertEquals(1, service.status);
@@ -99,9 +119,15 @@
 		byte[] progress = {3, 1, 4, 1, 5, 9};
 		// Saving with a length of 5 keeps only the first five of the six bytes, which the later
 		// load returns as event 5's payload.
-		service.saveSnapshot(progress, 5);
-		service.loadSnapshot();
-		SnapshotData saved = (SnapshotData) awaitEvent(5);
+		SnapshotData saved = saveThenLoad(service, progress, 5);
 		assertArrayEquals(new byte[] {3, 1, 4, 1, 5}, saved.payload);
+		// The first load's event is gone from events, so each later round sees only its own load.
+		// Saving all six bytes replaces the five saved before.
+		saved = saveThenLoad(service, progress, progress.length);
+		assertArrayEquals(new byte[] {3, 1, 4, 1, 5, 9}, saved.payload);
+		// A shorter save replaces the whole snapshot rather than overwriting only its start.
+		byte[] later = {2, 7};
+		saved = saveThenLoad(service, later, later.length);
+		assertArrayEquals(new byte[] {2, 7}, saved.payload);
 	}
 }
